The scrolling texture effect always moves at the full rate given by the renderer's animation tick. There is no way to slow it down or stop it, whether for a low-detail or reduced-motion setting or for a still screenshot. The only option today is to turn the effect off entirely.

I want one global speed control for this effect. Full speed stays the default, so nothing changes unless someone asks for it. Half speed should scroll and cycle frames at half the rate, and zero should freeze the texture in place. Bad values such as negative numbers or NaN must never break rendering.

In `setTexGen`, for mode 14106, the plane offsets and the animation frame are computed from `toolkit.animationTick`. It is read in three separate places. The second plane's offset is `t * scroll0 % 1.0F`, where `t` is the tick cast to float. The frame index for the 2D path is `(int) (16.0F * (toolkit.animationTick * scroll1))`. The third plane's offset on the 3D path is `scroll1 * toolkit.animationTick % 1.0F`. Nothing scales the tick, so the effect always runs at the rate baked into `flags`. The only way to calm it down is to not use the effect.

I'll add one static multiplier, `scrollSpeed`, that defaults to 1.0F. It gets applied once, where `t` is computed, and the other two expressions read `t` instead of the raw tick. Funnelling every time-dependent term through `t` guarantees that the scroll offset and the frame stepping slow down together. If I scaled only some of them, the frames would drift out of step with the scroll.

The code itself points at other places I could put this. I could fold a factor into `scroll0` and `scroll1`. Those values come straight from `flags`, though, so that would mix a user preference into per-effect data. A per-instance field next to `config` is the other choice. The setting is meant to be global, however, and keeping it static matches the other static state in this class. Callers won't need a handle to every live effect.

At the default of 1.0F the output stays exactly the same. Multiplying a float by 1.0F is exact. `toolkit.animationTick * scroll1` already promotes the tick to float, so `t * scroll1` gives the same value. Take tick 1000 and flags 0 as an example, which gives scroll0 = -0.0005 and scroll1 = 0.0005. Today the offset is -0.5 and the frame is (int)(16 × 0.5) = 8. At speed 1.0 the result is identical. At speed 0.5, `t` becomes 500, the offset is -0.25 and the frame is (int)(16 × 0.25) = 4. At speed 0 the offset is 0 and the frame is `config.frames[0]`, so the texture holds still.

Edge cases decide how the setter validates its input. A negative speed makes `t * scroll1` negative. The int cast then yields a negative `frame`, and `frame % 16` would be negative too, which would index `config.frames` out of bounds. NaN would push NaN into the planes, and infinity would produce `inf % 1.0F`, which is also NaN. The setter therefore maps anything that isn't `>= 0.0F` (negatives and NaN) to 0, which means frozen. It caps the top at 16.0F, which also catches infinity. Very large finite products are harmless, because the int cast saturates and `% 16` stays in range. The cap is there to keep the planes finite.

`clearStatics` already nulls out the class's static state. It should put `scrollSpeed` back to 1.0F so that a later session doesn't inherit a frozen effect. I'm also adding a small getter so a settings screen can show the current value. The comment on `setTexGen` says the planes are scrolled by the animation tick, and that needs to mention the speed factor as well.

No existing call sites change. `loadResource` and the other statics are untouched, and every current caller gets today's behaviour because the default is 1.0F. The display lists built in the constructor and the `render` and `release` paths don't read the tick, so they need nothing.

A test should check these things. At speed 1.0 the plane offsets and the frame index match the current formula for a few ticks. At 0.5, tick 1000 and flags 0 give an offset of -0.25 and frame 4. At 0 the texture is always `frames[0]` with a zero offset. Negative values and NaN read back as 0 through the getter, infinity reads back as 16.0F, and `clearStatics` restores 1.0F.

@@ -15,8 +15,10 @@
     static int fetchCount;
     static int flushCount;
     static int deactivateCount;
-
-    // sets the texture coordinate planes, scrolled by the animation tick
+    // global multiplier on the animation tick; 1.0F is normal speed, 0.0F freezes the effect
+    static float scrollSpeed = 1.0F;
+
+    // sets the texture coordinate planes, scrolled by the animation tick scaled by scrollSpeed
     @Override
     final void setTexGen(int slot, int flags, int mode) {
         applyCount++;
@@ -39,18 +41,18 @@
             }
             OpenGL.glTexGenfv(8192, 9474, ScratchArrays.floats, 0);
             ScratchArrays.floats[2] = 0.0F;
-            float t = (float) toolkit.animationTick;
+            float t = (float) toolkit.animationTick * scrollSpeed;
             ScratchArrays.floats[3] = t * scroll0 % 1.0F;
             ScratchArrays.floats[0] = 0.0F;
             ScratchArrays.floats[1] = scale;
             OpenGL.glTexGenfv(8193, 9474, ScratchArrays.floats, 0);
             if (!config.use3dTexture) {
-                int frame = (int) (16.0F * (toolkit.animationTick * scroll1));
+                int frame = (int) (16.0F * (t * scroll1));
                 toolkit.setTexture((byte) 105, config.frames[frame % 16]);
             } else {
                 ScratchArrays.floats[0] = 0.0F;
                 ScratchArrays.floats[2] = 0.0F;
-                ScratchArrays.floats[3] = scroll1 * toolkit.animationTick % 1.0F;
+                ScratchArrays.floats[3] = scroll1 * t % 1.0F;
                 ScratchArrays.floats[1] = 0.0F;
                 OpenGL.glTexGenfv(8194, 9473, ScratchArrays.floats, 0);
             }
@@ -179,10 +181,24 @@
         }
     }
 
+    // negative or NaN speeds freeze the effect, very large ones are capped
+    static final void setScrollSpeed(float speed) {
+        if (!(speed >= 0.0F))
+            speed = 0.0F;
+        if (speed > 16.0F)
+            speed = 16.0F;
+        scrollSpeed = speed;
+    }
+
+    static final float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public static void clearStatics(int bogus) {
         if (bogus != -32644)
             clearCaches(false, true, false);
         sharedState = null;
         handles = null;
+        scrollSpeed = 1.0F;
     }
 }
